While storage is low, the receiver throws away every business broadcast. A START_ALARM that lands then does not schedule the daily job, so the daily cycle may stop even after space is freed. An INIT_INDEX request is lost outright.

Low storage should postpone work, not cancel it. START_ALARM should still schedule the daily job, but without the update check or daily message. INIT_INDEX should be remembered and started after a later broadcast is handled with enough storage; remembering it only while the process lives is fine. Other broadcasts stay ignored, and behaviour with enough storage and nothing remembered stays the same.

The low-storage check sits at the very top of onReceive, before the action is even read. When StorageUtils.isLowStorageCached() returns true, the method writes one log line and returns. Nothing distinguishes a broadcast that would cause heavy work from one that merely keeps a schedule alive, and nothing records that a request was turned away.

For START_ALARM this is costly. Its branch in handleIntent begins with DailyWorkScheduler.scheduleDailyJob() and then sends the update-check broadcast and the daily message. I know that DailyWorkScheduler builds an intent whose component is BusinessReceiver, so the daily alarm probably comes back to this receiver and is set again from here. If that alarm fires only once, a single delivery during a low-storage spell breaks the chain, and freeing space later does not repair it. Whether the alarm is one-shot still has to be checked, but scheduling is cheap enough that doing it anyway is right in either case.

For INIT_INDEX the loss is simpler. The branch does one thing, AutoIndexTrigger.INSTANCE.tryInitIndex(), and the early return means that it never happens for that request. Indexing is exactly the kind of work that should not start on a full disk, so refusing it at that moment is correct. Forgetting it is the part I want to change.

I considered letting START_ALARM and INIT_INDEX past the check altogether. That would start indexing and post the daily message at the worst moment, which defeats the purpose of the check. So the low-storage path gets its own small handling: START_ALARM performs only the scheduling step, INIT_INDEX only raises a flag, and anything else falls through to the existing ignored message with its text unchanged. Package broadcasts and other actions are therefore still dropped on low storage, as they are now.

The scheduling step still goes through BackgroundExecutor, because the receiver's thread should not carry it. I also keep the call to AppInitializer.getInstance().isAppAvailable("receiver", action) ahead of it. processReceive makes that call first and ignores its result, so it is probably there for its initialising effect, and scheduleDailyJob may rely on it. Calling the scheduler without it would introduce an order that does not occur on this path today.

The flag has to be static. A receiver declared in the manifest gets a fresh instance for each delivery, so an instance field would be gone before the next broadcast. It is also touched from two threads: the receiver's thread raises it and the executor consumes it. An AtomicBoolean fits, since compareAndSet lets exactly one task claim the remembered request even if the executor runs several at once. Several INIT_INDEX requests during one low spell collapse into one start, which is enough because they all ask for the same thing.

I keep the flag in memory and do not persist it. Writing it to preferences would survive a process death, but it would add a stored setting and a disk write at the moment when the disk is nearly full. The consequence is that a request is still lost if the process dies before the next accepted broadcast. The request explicitly accepts that limit, and the field's comment should say so.

The remembered request is picked up in processReceive, right after handleIntent and inside the existing null check. That placement keeps a null intent doing what it does now. There is one race to close: a broadcast accepted while storage was fine can still be queued when storage drops and INIT_INDEX raises the flag. Without a second look, that queued task would start indexing on a full disk. So the resume step checks isLowStorageCached() again and leaves the flag raised when space is short.

The other trap is a double start. If a request is remembered and a second INIT_INDEX then arrives with enough storage, the normal branch starts indexing and the resume step would start it again straight afterwards. Clearing the flag in the INIT_INDEX branch before calling tryInitIndex() avoids that. The same branch is the only one where the flag matters, so START_ALARM and the default case need no change in what they do.

Take START_ALARM with isLowStorageCached() returning true. Under the present lines the ignored message is logged and scheduleDailyJob() is called zero times. Under the new ones it is called once on the executor, while neither sendCheckUpdateBroadcast nor the WHAT_DAILY message happens. Now take INIT_INDEX on low storage followed by START_ALARM with enough storage. Today tryInitIndex() is never called across the two; afterwards START_ALARM gets its full handling, and then tryInitIndex() runs once.

The action strings now have to be recognised in two places, the switch and the low-storage path, so I give them constants with the same values. They are compile-time constants, so they remain valid as case labels. In onReceive the action must be read before the storage check, and that read already copes with a null intent; comparing with the constant on the left makes a null action fall through to the ignored message. The comments that say low storage means no handling at all become false and need new wording.

A test should pin down the low-storage START_ALARM calling only the scheduler, INIT_INDEX on low storage not starting the index, and a later accepted broadcast starting it exactly once. It should also cover a remembered request followed by an accepted INIT_INDEX, which must give one start and not two, and an arbitrary other action on low storage, which must still do nothing. Because the flag is static, each case has to begin from a cleared state, for example by first delivering an INIT_INDEX with enough storage.

@@ -1,6 +1,8 @@
 /*
- * Receives business broadcasts, ignores them when storage is low, and handles each one on a
- * background executor. A start-alarm action schedules the daily job, sends a local update-check
+ * Receives business broadcasts and handles each one on a background executor. While storage is
+ * low, a start-alarm action only schedules the daily job, an init-index action is remembered and
+ * started with a later broadcast once storage suffices, and any other action is ignored. With
+ * enough storage, a start-alarm action schedules the daily job, sends a local update-check
  * broadcast and posts a daily message. An init-index action starts automatic indexing. Any other
  * action is packed with its package name into a receive message for BusinessHandler, posted only
  * on older OS releases.
@@ -25,12 +27,23 @@
 import com.oplus.oss.enginecore.storageengine.utils.StorageUtils;
 import com.oplus.oss.initialization.AppInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 外部业务广播接收器。
  *
  */
 
 public class BusinessReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_START_ALARM = "com.oplus.dmp.action.START_ALARM";
+    private static final String ACTION_INIT_INDEX = "com.oplus.dmp.action.INIT_INDEX";
+
+    /**
+     * Set when an init-index request arrived while storage was low. Static because each broadcast
+     * may get its own receiver instance; kept in memory only, so it is lost with the process.
+     */
+    private static final AtomicBoolean INIT_INDEX_PENDING = new AtomicBoolean(false);
 
     public final void handleIntent(final Intent intent, final Context context) {
         final String action = intent.getAction();
@@ -41,14 +54,17 @@
         Bundle bundle = new Bundle();
         DmpLog.info("BusinessReceiver", "handleBroadcast:" + action);
         switch (action) {
-            case "com.oplus.dmp.action.START_ALARM" -> {
+            case ACTION_START_ALARM -> {
                 DailyWorkScheduler.scheduleDailyJob();
                 sendCheckUpdateBroadcast(context);
                 sendMessage(BusinessHandler.WHAT_DAILY, bundle);
             }
-            case "com.oplus.dmp.action.INIT_INDEX" ->
+            case ACTION_INIT_INDEX -> {
+                // This request also covers a remembered one, so it must not start twice.
+                INIT_INDEX_PENDING.set(false);
                 // 触发初始化索引
-                    AutoIndexTrigger.INSTANCE.tryInitIndex();
+                AutoIndexTrigger.INSTANCE.tryInitIndex();
+            }
             default -> {
                 bundle.putString("action", action);
                 // For package broadcasts the data URI has the form package:name, so the
@@ -72,8 +88,43 @@
         AppInitializer.getInstance().isAppAvailable("receiver", action);
         if (intent != null) {
             handleIntent(intent, context);
+            resumePendingInitIndex();
         }
         DmpLog.info("BusinessReceiver", "onReceive end");
+    }
+
+    /**
+     * Handles a broadcast that arrives while storage is low. The start-alarm action still
+     * schedules the daily job, without the update check and the daily message; the init-index
+     * action is only remembered; any other action is ignored.
+     */
+    private void receiveOnLowStorage(final String action) {
+        if (ACTION_START_ALARM.equals(action)) {
+            DmpLog.info("BusinessReceiver", "onReceive only schedules daily job because available storage is not enough");
+            BackgroundExecutor.getExecutor().execute(() -> {
+                AppInitializer.getInstance().isAppAvailable("receiver", action);
+                DailyWorkScheduler.scheduleDailyJob();
+            });
+        } else if (ACTION_INIT_INDEX.equals(action)) {
+            DmpLog.info("BusinessReceiver", "onReceive postpones init index because available storage is not enough");
+            INIT_INDEX_PENDING.set(true);
+        } else {
+            DmpLog.info("BusinessReceiver", "onReceive was ignored because available storage is not enough");
+        }
+    }
+
+    /**
+     * Starts a remembered init-index request. Storage is checked again because it may have run
+     * low after the current broadcast was accepted; the request then stays remembered.
+     */
+    private void resumePendingInitIndex() {
+        if (StorageUtils.isLowStorageCached()) {
+            return;
+        }
+        if (INIT_INDEX_PENDING.compareAndSet(true, false)) {
+            DmpLog.info("BusinessReceiver", "resume postponed init index");
+            AutoIndexTrigger.INSTANCE.tryInitIndex();
+        }
     }
 
     public final void sendCheckUpdateBroadcast(Context context) {
@@ -104,15 +155,15 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         DmpLog.info("BusinessReceiver", "onReceive business broadcast");
-        // 存储空间不足时不处理
+        final String action = intent == null ? null : intent.getAction();
+        // 存储空间不足时只保留每日任务调度并记录索引请求
         if (StorageUtils.isLowStorageCached()) {
-            DmpLog.info("BusinessReceiver", "onReceive was ignored because available storage is not enough");
+            receiveOnLowStorage(action);
             return;
         }
 
-        // Only the action is read on the receiver's thread; the rest moves to the background
-        // executor so onReceive returns quickly.
-        final String action = intent == null ? null : intent.getAction();
+        // Only the action and the storage state are read on the receiver's thread; the rest moves
+        // to the background executor so onReceive returns quickly.
         BackgroundExecutor.getExecutor().execute(() -> processReceive(action, intent, context));
     }
 
